The pet level list can get stuck or show the wrong class. On a pull-to-refresh, an empty body, a state other than "200", or data that is not in the expected shape never stops the refresh indicator. On the first load the same cases leave the content area blank instead of showing the empty view. When the teacher switches class while an earlier request is still pending, the late answer can overwrite the list with the previous class's pets. Every answer should leave the list settled, and only answers for the current request should reach the screen.

Today everything happens inside the onResponse callback of http. The first response hides rlLoading and shows rlContent. A non-empty body is then parsed into PxbInfo. Only when the state is "200", data has exactly three entries and the first entry's getLIST is non-null does the list take new items: through setRv on a NORML load, or through updateRvBySmf followed by setEnableLoadMore(false) on a refresh. A parse failure, where the bean is null, has its own branch. On first load it calls setRv, which shows the empty view. On refresh it calls srf.finishRefresh, clears oldDatas and notifies the adapter.

The other outcomes are much weaker. An empty body only logs "服务器返回数据为空". A state other than "200" shows a toast and logs the code. A data list whose size is not 3, a null first entry, or a null getLIST do nothing at all. In each of these the refresh indicator is never finished when method is PULLREFRESH, so the spinner keeps turning. When method is NORML, setRv is never called. The loading panel has already been hidden, so the teacher sees a content area with no adapter on rv and no empty view.

The second gap is ordering. busEvent replaces classNum and fires http(PULLREFRESH), but nothing ties a response to the request that caused it. Suppose the first NORML load for class A is still in flight when the switch to class B arrives. If B's answer comes back first and A's second, A's NORML branch clears oldDatas, fills it with A's pets and calls setRv, while classNum now says B. The same race exists between two refreshes. A related trap: if the switch arrives before the first answer, and the first answer is then dropped or comes back in the wrong order, the adapter might only ever see updateRvBySmf and never be attached with setRv.

My plan is to give every outcome one defined ending and to honour only the newest request. I pull the parsing out of the callback into a helper, parseList. It returns the first entry's items when the body parses, the state is "200" and data holds exactly three entries, and null in every other case. It keeps the existing toast and log for a bad state and the existing log texts for an empty body and a parse failure. The callback then has two branches. A usable list goes to showList, which keeps the current NORML and refresh behaviour exactly. Anything else goes to showNoData, which is the existing null-bean handling lifted into a method. I keep the rule of exactly three entries and reading only the first, because that is how the server's answer is read today, and changing it would be a protocol question rather than a display one.

Treating a non-"200" state on refresh like a null bean means the list is cleared, not kept. I weighed keeping the old rows instead, but the code already clears on a parse failure during refresh. After a class switch the old rows would also belong to the wrong class. Clearing is the consistent choice, and the toast still tells the teacher why.

For ordering, I add a requestSerial field. Each http call increments it and captures its own value in a final local. Both onError and onResponse return early, with a log line, when the captured serial no longer equals the field. The newest request alone decides what is shown, including whether setErrorNet runs. Because http runs on the main thread and the callbacks probably arrive there too, a plain int is enough and needs no atomic type.

A serial has a side effect. If the first NORML answer is dropped, the following refresh answer would go through updateRvBySmf onto an rv that setRv never prepared. To prevent that, I add an rvAttached flag. A small attachRv method sets it once setRv has run. http computes a final mode that is the requested method once the list is attached, and NORML before that. The effective mode is what the callbacks pass to showList, showNoData and setErrorNet. I cannot reassign the method parameter itself, because the anonymous callback needs an effectively final variable, so mode is a separate final local.

A NORML answer can now follow a pull or a bus-driven refresh. So attachRv calls srf.finishRefresh before setRv, through a stopRefresh helper that also serves the refresh branch of showNoData. Finishing a layout that is not refreshing is probably a no-op in SmartRefreshLayout, so the ordinary first load is unaffected. If the first load fails with a network error, rvAttached stays false, and the next pull or class switch is again sent as NORML. That request then attaches the list once an answer arrives, which is what a retry after a failed first load should do. Before attach, setErrorNet will now receive NORML even for a pull. I expect it then treats that as a first-load error on rlLoading, which matches what is on screen, but its handling of NORML still has to be checked.

In showNoData's NORML branch, oldDatas is necessarily still empty. It is only filled in showList's NORML branch, and that branch attaches at the same moment. So the empty view appears without an explicit clear, as the existing comment already assumes.

Two examples. A pull-to-refresh gets the body {"state":"500"}. Today the toast reads "服务器返回异常,状态码是:500" and the spinner never stops. Afterwards the same toast appears, parseList returns null, and showNoData stops the indicator, clears oldDatas and notifies the adapter. A first load for class A gets serial 1, and a switch to B before it answers sends serial 2 as NORML because nothing is attached. If B answers first with three data entries, its list is attached through setRv. A's late answer then carries serial 1, which is not 2, so it is logged and ignored, and B's pets stay.

Comments have to follow the code. The header comment now says that every answer settles the view, that stale answers are dropped and that the first honoured response swaps the panels. The javadoc on http has to say that method is only a request, and that the callbacks use the effective mode. The comment in onRefresh has to say that a pull uses refresh mode only once the list is attached. The comment in busEvent has to say that a pending answer for the previous class is dropped. newInstance, the arguments key, the request parameters and the URL all stay as they are, so the activity that builds the fragment with newInstance and a class number is unaffected.

A test should drive the callback with each shape of answer in both modes. The cases are an empty body, unparsable text, state "500", two data entries, three entries with a null LIST, and a good answer. Each must end with finishRefresh having been called on refresh and with setRv having run on first load. It should also issue two requests, answer the first one last, and assert that oldDatas holds the second answer's items and that setErrorNet is not called for a stale error.

@@ -3,8 +3,11 @@
  * newInstance. init binds the views, reads classnum, sets up pull-to-refresh and the adapter, then
  * makes a NORML request. onRefresh and class-switch bus events request again with PULLREFRESH.
  * Results refill oldDatas, the list the adapter shares, through BqaManager.setRv on first load or
- * updateRvBySmf on refresh. The first response swaps the loading panel for the content, and
- * network errors go to BqaManager.setErrorNet.
+ * updateRvBySmf on refresh. Every answer settles the view: a response without a usable list shows
+ * the empty state and stops the refresh indicator. Only the newest request is honoured, so an
+ * answer sent for a class that has since been switched away is dropped. The first honoured
+ * response swaps the loading panel for the content, and network errors go to
+ * BqaManager.setErrorNet.
  */
 package com.velmelio.gsk_teacher.fragment;
 
@@ -57,6 +60,16 @@
      */
     private String classNum;
     private View emptyView;
+    /**
+     * Incremented by every http call. A callback whose serial no longer matches belongs to a
+     * superseded request (for example one sent before a class switch) and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True once setRv has attached the adapter to rv. Until then every request is sent as a first
+     * load, so a class switch that arrives before the first answer still attaches the list.
+     */
+    private boolean rvAttached;
 
     /**
      * Every call creates a new instance configured with the given classnum.
@@ -96,10 +109,15 @@
     }
 
     /**
-     * method is BqaManager.NORML for the first load or PULLREFRESH for refreshes. It decides
-     * whether results go through setRv or updateRvBySmf, and how errors and null data are handled.
+     * method is BqaManager.NORML for the first load or PULLREFRESH for refreshes. Until the list
+     * is attached the request is always handled as NORML. The effective mode decides whether
+     * results go through setRv or updateRvBySmf, and how errors and missing data are handled.
      */
     private void http(int method) {
+        // Before setRv has run a refresh would only update a list that is not shown yet.
+        final int mode = rvAttached ? method : BqaManager.NORML;
+        // Only the answer to the newest request may change the list.
+        final int serial = ++requestSerial;
         //参数
         Map<String, String> map = new HashMap<>();
         // Fixed type and platform values, plus account, role and token from AccountUtils and the
@@ -113,13 +131,24 @@
         HttpUtils.post("https://service.example:8018/ycsj_platform_nce2/HengMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has been sent since, so its answer decides what is shown.
+                if (serial != requestSerial) {
+                    Log.i("test", "过期请求的错误,已忽略");
+                    return;
+                }
                 // Error display and stopping the refresh are left to setErrorNet, which gets the
-                // method so it can tell first load from refresh.
-                BqaManager.setErrorNet(rlLoading, srf, method, adapter);
+                // mode so it can tell first load from refresh.
+                BqaManager.setErrorNet(rlLoading, srf, mode, adapter);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a superseded request (for example one sent for the previous
+                // class) must not overwrite the list.
+                if (serial != requestSerial) {
+                    Log.i("test", "过期请求的返回,已忽略");
+                    return;
+                }
                 //隐藏转态页，只显示内容页
                 if (rlLoading != null && rlLoading.getVisibility() == View.VISIBLE) {
                     rlLoading.setVisibility(View.GONE);
@@ -128,75 +157,106 @@
                     rlContent.setVisibility(View.VISIBLE);
                 }
                 Log.i("test", "返回数据是:" + response);
-                // An empty body is only logged; the list and refresh state stay as they are.
-                if (!TextUtils.isEmpty(response)) {
-                    //解析
-                   PxbInfo bean;
-                    // A parse exception is turned into null, so it takes the null-bean branch
-                    // below.
-                    try {
-                        bean = GsonUtil.jsonToBean(response, PxbInfo.class);
-                    } catch (Exception e) {
-                        bean = null;
-                        Log.i("test", "数据解析异常");
-                    }
-                    //成功
-                    if (bean != null) {
-                        if ("200".equals(bean.getState())) {
-                            List<PxbInfo.DataBean> data = bean.getData();
-                            // Items are read only when data holds exactly three entries, and only
-                            // from the first; any other size leaves the list as it is.
-                            if (data != null && data.size() == 3) {
-                                PxbInfo.DataBean dataBean = data.get(0);
-                                if (dataBean != null) {
-                                    List<PxbInfo.DataBean.LISTBean> datas = dataBean.getLIST();
-                                    if (datas != null) {
-                                        // First load replaces oldDatas and then calls setRv.
-                                        // Refresh passes both lists to updateRvBySmf and then
-                                        // turns off load-more.
-                                        if (method == BqaManager.NORML) {
-                                            oldDatas.clear();
-                                            oldDatas.addAll(datas);
-                                            //方法:设置emptyView，加载数据，刷新，设置适配器
-                                            BqaManager.setRv(emptyView, getContext(), adapter, rv);
-                                        } else {
-                                            BqaManager.updateRvBySmf(method, srf, rv, oldDatas, datas, adapter);
-                                            //去掉加载更多
-                                            adapter.setEnableLoadMore(false);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A state other than "200" shows a toast and logs the code; the list
-                            // is not changed.
-                            UiUtils.Toast("服务器返回异常,状态码是:" + bean.getState(), false);
-                            Log.i("test", "服务器返回异常,状态码是:" + bean.getState());
-                        }
-                    } else {
-                        Log.i("test", "服务器返回数据为空");
-                        // On first load oldDatas is still empty, so setRv shows the empty view. On
-                        // refresh the indicator is stopped, the list is cleared and the adapter is
-                        // notified.
-                        if (method == BqaManager.NORML) {
-                            //方法:设置emptyView，加载数据，刷新，设置适配器
-                            BqaManager.setRv(emptyView, getContext(), adapter, rv);
-                        } else {
-                            //刷新关闭
-                            if (srf != null) {
-                                srf.finishRefresh();
-                            }
-                            oldDatas.clear();
-                            adapter.notifyDataSetChanged();
-                            adapter.setEnableLoadMore(false);
-                        }
-
-                    }
+                // Every answer ends in one of two ways, so the refresh indicator and the empty
+                // view are always settled.
+                List<PxbInfo.DataBean.LISTBean> datas = parseList(response);
+                if (datas != null) {
+                    showList(mode, datas);
                 } else {
-                    Log.i("test", "服务器返回数据为空");
+                    showNoData(mode);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of the first data entry when the body parses, the state is "200" and data
+     * holds exactly three entries; null in every other case. A state other than "200" still shows
+     * a toast and logs the code.
+     */
+    private List<PxbInfo.DataBean.LISTBean> parseList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.i("test", "服务器返回数据为空");
+            return null;
+        }
+        //解析
+        PxbInfo bean;
+        try {
+            bean = GsonUtil.jsonToBean(response, PxbInfo.class);
+        } catch (Exception e) {
+            bean = null;
+            Log.i("test", "数据解析异常");
+        }
+        if (bean == null) {
+            Log.i("test", "服务器返回数据为空");
+            return null;
+        }
+        if (!"200".equals(bean.getState())) {
+            UiUtils.Toast("服务器返回异常,状态码是:" + bean.getState(), false);
+            Log.i("test", "服务器返回异常,状态码是:" + bean.getState());
+            return null;
+        }
+        List<PxbInfo.DataBean> data = bean.getData();
+        // Items are read only when data holds exactly three entries, and only from the first.
+        if (data == null || data.size() != 3) {
+            Log.i("test", "返回数据格式不符");
+            return null;
+        }
+        PxbInfo.DataBean dataBean = data.get(0);
+        if (dataBean == null) {
+            return null;
+        }
+        return dataBean.getLIST();
+    }
+
+    /**
+     * First load replaces oldDatas and attaches the list with setRv. Refresh passes both lists to
+     * updateRvBySmf and then turns off load-more.
+     */
+    private void showList(int mode, List<PxbInfo.DataBean.LISTBean> datas) {
+        if (mode == BqaManager.NORML) {
+            oldDatas.clear();
+            oldDatas.addAll(datas);
+            attachRv();
+        } else {
+            BqaManager.updateRvBySmf(mode, srf, rv, oldDatas, datas, adapter);
+            //去掉加载更多
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles every answer without a usable list. On first load nothing has been attached yet, so
+     * oldDatas is still empty and setRv shows the empty view. On refresh the indicator is stopped,
+     * the list is cleared and the adapter is notified.
+     */
+    private void showNoData(int mode) {
+        if (mode == BqaManager.NORML) {
+            attachRv();
+        } else {
+            stopRefresh();
+            oldDatas.clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A first-load answer may follow a pull or a class switch, so the indicator is stopped before
+     * the list is attached.
+     */
+    private void attachRv() {
+        stopRefresh();
+        //方法:设置emptyView，加载数据，刷新，设置适配器
+        BqaManager.setRv(emptyView, getContext(), adapter, rv);
+        rvAttached = true;
+    }
+
+    private void stopRefresh() {
+        //刷新关闭
+        if (srf != null) {
+            srf.finishRefresh();
+        }
     }
 
 
@@ -245,7 +305,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull re-requests the current classNum in refresh mode.
+        // A pull re-requests the current classNum, in refresh mode once the list is attached.
         http(BqaManager.PULLREFRESH);
     }
 
@@ -257,7 +317,8 @@
         super.busEvent(event);
         if (event != null) {
             // Only UPDATE_REFRESH events are handled. classNum is replaced before the request, so
-            // this refresh and later pulls load the new class.
+            // this refresh and later pulls load the new class, and any answer still pending for
+            // the previous class is dropped.
             if (TeacherTakeLineListActivity.UPDATE_REFRESH == event.getType()) {
                 //班级切换，刷新数据
                 Log.i("test", "收到班级切换的消息了");
